The poster detail screen shows the poster at one fixed size, and the only gesture it understands is the long press that opens the save sheet. Posters tend to carry small print, and there is no way to look closer without saving the image first. Let people pinch the loaded poster up to four times its normal size and drag it around while enlarged, without pulling it away from the screen edges. Pinching back down should return it to exactly how it looks today. Long press must keep offering the save sheet, but not during a pinch, a drag of the enlarged poster or any two-finger touch.

When message 0 arrives, the handler passes mTodayImgView and the poster address to BitmapUtils.showBitmap and then attaches one listener, the long-click one. Nothing else reacts to touch on the image here. Whatever size the image view picks for the poster is the size the user is stuck with, so fine text on a tall poster stays unreadable on a phone. The adapter launches this activity to show a single poster, so looking at it closely is a natural thing to want here.

The obvious cheap route is to scale the view itself with setScaleX and setTranslationX. I reject it for two reasons. An enlarged view extends past its own frame, so it could draw over mTitle and take touches meant for the back button. Touch coordinates would also be reported in the space of a view that is changing under the fingers, which makes a pinch jitter. Changing the image matrix inside a view that stays put avoids both problems.

The matrix has its own trap. ImageView honours a caller's matrix only with the MATRIX scale type, and I don't want to guess which scale type the layout uses or whether showBitmap sets one. The loader probably also works asynchronously, so the drawable may not be there yet when the handler runs. Both points argue for leaving the view alone at load time and taking over only when a pinch begins.

At that moment I can measure what is on screen instead of assuming it. The drawable's bounds mapped through getImageMatrix give the rectangle the poster occupies, and this holds for FIT_XY too, where the matrix is identity and the bounds are stretched instead. Mapping the drawable's intrinsic size onto that rectangle with setRectToRect gives a starting matrix that reproduces the current picture, so switching to MATRIX causes no visible jump.

If there is no drawable, or it has no intrinsic size, as with a plain colour placeholder, onScaleBegin returns false and the pinch is ignored. A remaining corner is a bitmap placeholder that someone enlarges just before the real poster replaces it: the recorded size would then belong to the old drawable. Whether showBitmap uses such a placeholder still has to be checked. I accept that case, because a later pinch back to normal size hands the view back its own scale type anyway.

The zoom is held as a factor relative to the normal size and limited to between 1 and 4. I clamp the target first and derive the step from it, so the matrix and mZoom cannot drift apart at the limits. With mZoom at 2 and a detector factor of 3, the raw product is 6, the target becomes 4, and the matrix is scaled by 2. Going the other way, the clamp yields exactly 1, which makes the later equality test safe.

Take an image view of 1080 by 1920 without padding that shows a poster from 240 to 1680 vertically across the full width. Today a pinch in the middle leaves it exactly there. With the new handling, doubling around the point 540, 960 puts it from -540 to 1620 horizontally and from -480 to 2400 vertically. Both directions cover the view, so no correction applies and the point between the fingers stays under them.

Dragging needs limits, otherwise the poster can be flung out of sight. On each axis, a poster that fits inside the view is centred, and one that is larger may not leave a gap at either edge. Continuing the example, a drag of 700 to the right would put the left edge at 160; the correction is -160 and the edge stops at 0. The same rule runs after every scaling step, so shrinking near a corner pulls the poster back into place too.

When a pinch ends at factor 1, I restore the scale type recorded at the start and clear the matrix. Clearing it is more than tidiness: setImageMatrix makes the view recompute its layout of the drawable at once, so a new pinch measures the proper normal picture even before the next layout pass. At rest the view is then fully back under its own rules, which is what returning to today's look should mean.

Dragging goes through GestureDetector's onScroll instead of hand-kept coordinates. It already applies the touch slop and follows the midpoint when several fingers are down, so lifting one finger after a pinch doesn't make the poster leap. Its distances are previous minus current position, hence the negated arguments to movePoster. I switch off its own long-press detection, because otherwise it would stop reporting scrolls once a finger had rested for a while.

The long press is the delicate part. The view times it in its own touch handling, so the new touch listener must return false and let every event through. But a view cancels a long press only when the finger leaves its area, so a slow drag across a large image would open the save sheet halfway. That would be a new annoyance caused by the very feature being added.

So mZoomGesture records whether the current touch has become something other than a plain press. A fresh ACTION_DOWN clears it, while a second finger, the start of scaling, or a scroll of an enlarged poster sets it, and onLongClick opens the sheet only if it is clear. Scrolling at normal size deliberately leaves it alone, so one-finger presses there behave as they do now. Two fingers resting on the image no longer open the sheet, which is a small visible difference but clearly right once two fingers mean a pinch.

I considered a separate zoomable image view class as well. It would be reusable, but it would mean changing the layout and the type behind mTodayImgView, which the generated view binding fills in. For a single screen, a touch listener attached after a successful load does the job. Attaching it next to the long-click listener also keeps every gesture tied to the same success condition. Saving stays independent of the zoom, since savePic takes its address from mBean.

Tests should pin the edge rule first: for a view size of 1080, a span from 160 to 2320 corrects by -160, one from -540 to 1620 by 0, and one from 100 to 900 by 40 so that it is centred. On a device I would check that a pinch stops at four times, that pinching back restores the initial picture, that a slow drag while enlarged doesn't open the sheet, and that a still one-finger press opens it at any zoom.

@@ -1,18 +1,25 @@
 /*
  * Loads a single poster by the "id" extra from the launching intent and displays it full screen. A
- * long press opens a bottom sheet from which the poster can be saved to the device. The request
- * callback parses the reply into mBean and sends mHandler a code: 0 to show the poster and enable
- * the long press, 1 for a server error, -1 for a network failure. The long-press listener is
+ * long press opens a bottom sheet from which the poster can be saved to the device. A pinch
+ * enlarges the poster, which can then be dragged. The request callback parses the reply into mBean
+ * and sends mHandler a code: 0 to show the poster and enable the gestures, 1 for a server error,
+ * -1 for a network failure. The long-press listener is
  * attached only after a successful load, so savePic always reads a bean that holds data.
  */
 package com.rallefen.cxapp.view.marketing.activity;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,6 +56,16 @@
     private String mId = "";
 
     private TodayImageDetailBean mBean;
+
+    // Zoom is relative to the size at which the image view itself shows the poster.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private float mZoom = MIN_ZOOM;
+    private ImageView.ScaleType mFitScaleType;
+    private final RectF mPosterSize = new RectF();
+    private final Matrix mPosterMatrix = new Matrix();
+    // True once the current touch is a pinch or a drag, which must not open the save sheet.
+    private boolean mZoomGesture;
 
 
     @Override
@@ -121,12 +138,15 @@
                     break;
                 case 0:
                     BitmapUtils.showBitmap(mTodayImgView, mBean.getData().getPoster());
+                    initZoom();
                     // The listener returns false, so the long click is not reported as consumed
                     // after the sheet opens.
                     mTodayImgView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
-                            showEditWindow();
+                            if (!mZoomGesture) {
+                                showEditWindow();
+                            }
                             return false;
                         }
                     });
@@ -194,6 +214,102 @@
         });
     }
 
+    /**
+     * Lets the poster be pinched and, while it is enlarged, dragged. The touch listener never
+     * consumes an event, because the image view needs them all to time the long press.
+     */
+    private void initZoom() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mZoomGesture = true;
+                return mZoom > MIN_ZOOM || beginZoom();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
+                float factor = zoom / mZoom;
+                mPosterMatrix.postScale(factor, factor,
+                        detector.getFocusX() - mTodayImgView.getPaddingLeft(),
+                        detector.getFocusY() - mTodayImgView.getPaddingTop());
+                mZoom = zoom;
+                movePoster(0, 0);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (mZoom == MIN_ZOOM) {
+                    // Clearing the matrix makes the view fit the poster again at once.
+                    mTodayImgView.setScaleType(mFitScaleType);
+                    mTodayImgView.setImageMatrix(null);
+                }
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mZoom > MIN_ZOOM) {
+                    mZoomGesture = true;
+                    movePoster(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        dragDetector.setIsLongpressEnabled(false);
+        mTodayImgView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                mZoomGesture = event.getActionMasked() != MotionEvent.ACTION_DOWN
+                        && (mZoomGesture || event.getPointerCount() > 1);
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes over drawing from the view's own scale type, starting from exactly what it shows now.
+     * Returns false when there is no sized image to enlarge yet.
+     */
+    private boolean beginZoom() {
+        Drawable poster = mTodayImgView.getDrawable();
+        if (poster == null || poster.getIntrinsicWidth() <= 0 || poster.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        mPosterSize.set(0, 0, poster.getIntrinsicWidth(), poster.getIntrinsicHeight());
+        RectF shown = new RectF(poster.getBounds());
+        mTodayImgView.getImageMatrix().mapRect(shown);
+        mPosterMatrix.setRectToRect(mPosterSize, shown, Matrix.ScaleToFit.FILL);
+        mFitScaleType = mTodayImgView.getScaleType();
+        mTodayImgView.setScaleType(ImageView.ScaleType.MATRIX);
+        mTodayImgView.setImageMatrix(mPosterMatrix);
+        return true;
+    }
+
+    private void movePoster(float dx, float dy) {
+        mPosterMatrix.postTranslate(dx, dy);
+        RectF shown = new RectF();
+        mPosterMatrix.mapRect(shown, mPosterSize);
+        int width = mTodayImgView.getWidth() - mTodayImgView.getPaddingLeft() - mTodayImgView.getPaddingRight();
+        int height = mTodayImgView.getHeight() - mTodayImgView.getPaddingTop() - mTodayImgView.getPaddingBottom();
+        mPosterMatrix.postTranslate(edgeCorrection(shown.left, shown.right, width),
+                edgeCorrection(shown.top, shown.bottom, height));
+        mTodayImgView.setImageMatrix(mPosterMatrix);
+    }
+
+    /**
+     * The shift that centres a span smaller than the view, or closes a gap beside a larger one.
+     */
+    private float edgeCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return start > 0 ? -start : Math.max(0, size - end);
+    }
+
     private void savePic(){
         String posterUrl =  mBean.getData().getPoster();
         // Saves only values that start with "http", which also lets https URLs through. Null,
